The flow layout list can only be scrolled by finger. When a screen asks it to go to a particular item, by a direct jump or a smooth scroll, nothing moves, so an item in a row below the fold cannot be brought into view from code. The list also reports no scroll position, so a scrollbar or a surrounding view cannot tell where it stands. Both kinds of request should move the list just far enough to show the item, positions that do not exist should be ignored, and the list should report its offset, visible height and total height.

The layout manager already keeps the two numbers that scrolling needs: contentHeight, the height of all rows with padding, and scrollOffset, the distance already scrolled up. The only thing that moves scrollOffset deliberately is a scroll by distance, which ends by returning consumed. Nothing answers a request phrased as an item position, and in RecyclerView the base versions of scrollToPosition and smoothScrollToPosition move nothing by themselves. The base versions of the three scroll metrics return zero. So the information is there, but it can be neither driven by position nor read from outside.

The jump is best resolved at the end of a layout pass. A caller may well ask for a position straight after changing the data, or before the list has been laid out at all, and at that moment the rows are not known. I therefore let scrollToPosition record the target in pendingPosition and call requestLayout. At the end of onLayoutChildren contentHeight is up to date and every item has its place, so findViewByPosition can return the target and its edges can be measured directly.

The alternative would be to compute the row of the target up front, with a separate measuring loop. That would duplicate the wrapping rules and could drift away from them. Since the class lays out every item anyway, the child itself is the most reliable source of its own position, and no extra row table is needed.

How far to move is a choice. Always putting the item at the top would shift the list even when the item is already in plain view. I prefer the smallest move, so offsetToShow returns the current offset when the item is fully visible, aligns the top edge when the item is above the visible area, and aligns the bottom edge when it is below. The visible area excludes the top and bottom padding, and item margins count as part of the item. If an item is taller than the area and lies below it, the smaller of the two distances wins, so its top stays visible.

Take a list height of 400, content of 500, no padding and an offset of 0, with a target item occupying 420 to 460. Today the end of the layout pass only compares scrollOffset with maxOffset; 0 is not greater than 100, so the offset stays 0 and the item remains out of sight. Under the new code its top distance is 420 and its bottom distance is 460 minus 400, which is 60. The result is 60, below the maximum of 100, so the children move up 60 and the item ends flush with the bottom edge.

The existing clamp has to survive this. With the same sizes, a stale offset of 150 and no pending target, the present code moves the children down 50 and sets the offset to 100. In the new code pendingPosition is NO_POSITION, no view matches it, and the target becomes the smaller of 100 and 150, which gives the same 50 and the same 100. When the offset is already within range, the children are offset by 0, which is harmless. No lower clamp is needed there, because the top of a row never lies above the top padding, so offsetToShow cannot go below zero.

When to forget the target needs care. With autoMeasure on, RecyclerView can run onLayoutChildren during measuring and again during the real layout, possibly with a different height. If the first pass cleared pendingPosition, a later pass with a smaller height could leave the item hidden again. Clearing it in onLayoutCompleted means each pass can correct the offset, while a later, unrelated relayout does not drag the user back to an old target. A position that matches no item simply leaves the offset alone and is forgotten at the same point.

For smooth scrolling I use the library's LinearSmoothScroller rather than an animation of my own. It finds the target among the attached children and drives scrollVerticallyBy, so the limits there still apply. Its default choice is also the nearest edge; only for an item taller than the list does it probably settle differently from the jump. I check the position against getItemCount first, because the scroller rejects a target of -1 with an exception, and a caller passing the last index of an empty list would hit exactly that.

The metrics follow directly: scrollOffset as the offset, getHeight as the extent and contentHeight as the range. Range minus extent then equals the maxOffset used for clamping, so a scrollbar reaches its end exactly when the list does. One visible effect is that a list with vertical scrollbars enabled starts to draw them once its content overflows.

The search history screen creates this manager with autoMeasure set to true. There the list normally grows to hold all its rows, so maxOffset is 0 and neither the jump nor the metrics should change anything. The benefit is for lists with a bounded height, and the constructor and finger scrolling stay as they are.

Tests should pin down a jump to an item below, above and already inside the visible area, a jump requested before the first layout, and a position past the end. They should also cover a jump followed by a plain relayout after the user has scrolled away, which must not return to the old target. The 150 to 100 clamp deserves a case too, as does an overflowing list reporting 400 as extent and 500 as range.

@@ -1,20 +1,23 @@
 /*
  * Lays out every adapter item in wrapped rows on each layout pass and tracks the content height
  * and a vertical scroll offset. onLayoutChildren places children already shifted by scrollOffset
- * and clamps the offset when the content shrinks. canScrollVertically and scrollVerticallyBy read
- * contentHeight, so they rely on an earlier layout pass.
+ * and clamps the offset when the content shrinks. scrollToPosition only records its target, which
+ * the next layout pass resolves. canScrollVertically, scrollVerticallyBy and
+ * computeVerticalScrollRange read contentHeight, so they rely on an earlier layout pass.
  */
 package com.dorrivik.ymsh.utils;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * 流式布局：条目从左到右排，一行放不下就换行（搜索历史等标签列表）。
  * 条目都一次排好，适合条目不多的列表。autoMeasure 为 true 时列表高度随全部行变化，
  * 放在可滚动的父布局里能显示全部条目；为 false 时超出列表高度的行在列表内滚动。
+ * 可以直接跳到或平滑滚动到指定条目，只滚动到条目刚好完整显示为止。
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
 
@@ -23,6 +26,8 @@
     private int contentHeight = 0;
     // 已向上滚动的距离
     private int scrollOffset = 0;
+    // 下一次布局时要显示出来的条目，没有则为 NO_POSITION
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public FlowLayoutManager(boolean autoMeasure) {
         this.autoMeasure = autoMeasure;
@@ -77,10 +82,11 @@
         int maxOffset = Math.max(0, contentHeight - getHeight());
         // For example, content of 500 and a list height of 400 give a maximum of 100; an offset of
         // 150 moves the children down 50 and resets the offset to 100.
-        if (scrollOffset > maxOffset) {
-            offsetChildrenVertical(scrollOffset - maxOffset);
-            scrollOffset = maxOffset;
-        }
+        // A pending scrollToPosition supplies the wanted offset instead; NO_POSITION finds no view.
+        View pending = findViewByPosition(pendingPosition);
+        int target = Math.min(maxOffset, pending == null ? scrollOffset : offsetToShow(pending));
+        offsetChildrenVertical(scrollOffset - target);
+        scrollOffset = target;
     }
 
     @Override
@@ -100,4 +106,55 @@
         offsetChildrenVertical(-consumed);
         return consumed;
     }
+
+    @Override
+    public void scrollToPosition(int position) {
+        // 只记下目标，等下一次布局排好全部条目后再滚动
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext());
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Cleared here because onLayoutChildren can run several times while autoMeasure sizes the list.
+        pendingPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state) {
+        return scrollOffset;
+    }
+
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state) {
+        return getHeight();
+    }
+
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        return contentHeight;
+    }
+
+    // 让条目完整显示所需的滚动距离，已经完整显示时就是当前距离
+    private int offsetToShow(View child) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int top = getDecoratedTop(child) - lp.topMargin - getPaddingTop();
+        int bottom = getDecoratedBottom(child) + lp.bottomMargin - (getHeight() - getPaddingBottom());
+        if (top < 0) {
+            return scrollOffset + top;
+        }
+        // 条目比列表还高时优先显示它的顶部
+        return scrollOffset + Math.max(0, Math.min(top, bottom));
+    }
 }
